In the saved-orders list, tapping a row's delete view can act on the wrong order. Each row reports the index it had when it was last drawn. If the list has changed since then, for instance because a quick second tap lands before the rows refresh, that index may belong to a different order or lie past the end of the list.

A delete tap should always refer to the order the user sees in that row. If that order is already gone from the list, the tap should do nothing. Deleting from an up-to-date list must work as it does today.

Each time a row is bound, a fresh click listener goes onto its delete view, and that listener holds on to the position the row was bound with. When the tap comes, it passes exactly that number to deletc. The existing comment explains why the listener is replaced on every bind: a recycled row must not report the index it was first created for. That takes care of recycling, but not of a list that changes while the row stays on screen.

The cause is that an index only means something relative to a particular state of the list. The rows show the list as it was at bind time, while the receiver of the callback works on the list as it is at tap time. Between a removal and the next bind those two differ. Refreshing a ListView asks for a layout that happens a little later on the main thread, so another touch can be handled first. If the implementation refreshes only after some further work, the gap is wider still.

Take a list of three orders A, B and C, and two fast taps on B's delete view. The first tap reports 1, and the callback removes B, leaving A and C. The row on screen still shows B and still holds position 1. Under the present lines the second tap reports 1 again, and index 1 is now C. An implementation that deletes by index then removes an order the user never touched.

The last row fails differently. With the same three orders, two taps on C report 2 both times, but after the first removal the list has only two entries, so 2 is past the end. Whoever looks up that index probably gets an out-of-bounds exception. Both outcomes have the same root, so I want one rule that covers them, not a range check that would catch only the second and leave the silent wrong deletion in place.

The rule I settle on is that a row remembers the order it shows, not just its index. While binding I take the OrderBean out of the list once, fill the text views from that object and let the click listener hold it as well. What the user reads in the row and what the tap refers to are then the same object by construction. The texts themselves are built from the same getters and the same string concatenation, so nothing on screen looks different.

At tap time the listener asks findCurrentPosition where that order now stands. The helper first checks whether the bound position is still inside the list and still holds the same object, which is the ordinary case and costs one lookup. Only when that fails does it walk the list. If the order is found elsewhere, its present index is reported; if it is not found, the helper returns -1 and deletc is not called at all.

For the examples above this gives the results I want. On the second tap on B, index 1 holds C, which is not B, and the scan over A and C finds nothing, so the tap is dropped. On the second tap on C, 2 is not less than the size 2, the scan again finds nothing, and no index past the end goes out. If instead A is removed and the user taps C before the refresh, the present code reports 2, while the new code reports 1, where C really is.

I could simply drop every tap whose bound position no longer matches, without searching. That would be safe too, but it would ignore a perfectly clear request: C is still there, the user sees it and taps its delete view. Another option is to disable the delete view after the first tap, but the adapter does not know whether the callback really deletes anything. A user who backs out of a confirmation would then face a dead control until the next bind.

I compare with == and not through indexOf, because indexOf relies on equals, and I would have to check what OrderBean does there. Two saved orders can plausibly share customer, amounts and time, and a value comparison could then point at the wrong one. Identity has a cost: if the list is refilled with freshly loaded objects, taps on the old rows are ignored until those rows are bound again. I accept that, since the rows are stale at that moment and a refresh has to follow anyway. Trying the bound position first also keeps the right row if the same object sits in the list twice.

The signature of deletc stays as it is, so callers compile unchanged. DBOrderListActivity creates the adapter with its orderBeanList and registers an OnDeleteClickListener on it, and for a list that matches the screen it receives the same view and the same index as today. The missing-listener check also stays where it is and still reads the field at click time. The only differences a caller notices are a corrected index after a shift and silence for an order that has gone.

One limit remains. If an implementation opens a confirmation first and removes by index only later, the order is still in the list during a second tap, so that tap is rightly reported again. Any index kept across the dialog is then that implementation's responsibility, and whether the activity does this still has to be checked. Several comments need to follow the new behaviour: the class header, the note on the list field, the one above the click listener and the contract on OnDeleteClickListener.

A test should bind rows for three distinct orders, change the list without rebinding, and click the delete views. It should pin down four things: an unchanged list reports the bound index, a removed middle order reports nothing, a removed last order reports nothing, and removing the first order makes the third row report 1. Using two orders with identical field values in one of these cases would guard the identity comparison against a later switch to equals.

@@ -1,8 +1,9 @@
 /*
  * Lists locally saved orders in a ListView, showing the customer, order total, return total and
- * save time for each. Taps on a row's delete view are reported through OnDeleteClickListener. Row
- * views are recycled with a ViewHolder kept in each view's tag. The constructor also opens a
- * GoodsInfoDao and a MultiColorSizeDao for the given context.
+ * save time for each. Taps on a row's delete view are reported through OnDeleteClickListener, with
+ * the index that the row's order has in the list at that moment; a tap on an order that has already
+ * left the list is dropped. Row views are recycled with a ViewHolder kept in each view's tag. The
+ * constructor also opens a GoodsInfoDao and a MultiColorSizeDao for the given context.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -25,6 +26,8 @@
     public Context context;
     /**
      * getCount and getView read this list on every call, so it is the single source of the rows.
+     * Delete taps are checked against it as well, because it may change before the rows on screen
+     * are bound again.
      */
     public List<OrderBean> list;
 
@@ -66,24 +69,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_order_customer.setText(list.get(position).getcCustName());
+        // The row shows this order until the next bind, and the delete tap below refers to the
+        // same object.
+        final OrderBean order = list.get(position);
+        holder.tv_order_customer.setText(order.getcCustName());
 
-        list.get(position).getcTotalMoney();
-        list.get(position).getcRTotalMoney();
+        order.getcTotalMoney();
+        order.getcRTotalMoney();
         // The amounts are turned into text with + "", so they appear in their default string form
         // with no currency formatting.
-        holder.tv_order_money.setText(list.get(position).getcTotalMoney() + "");
-        holder.tv_return_money.setText(list.get(position).getcRTotalMoney() + "");
-        holder.tv_order_time.setText(list.get(position).getSaveTime());
+        holder.tv_order_money.setText(order.getcTotalMoney() + "");
+        holder.tv_return_money.setText(order.getcRTotalMoney() + "");
+        holder.tv_order_time.setText(order.getSaveTime());
 
-        // A new listener is attached on every bind, so a recycled row reports the position it
-        // currently shows, not the one it was created for. The listener field is read at click
-        // time, so it can be set after the adapter is attached.
+        // A new listener is attached on every bind, so a recycled row reports the order it
+        // currently shows, not the one it was created for. The list may have changed since the
+        // bind, for example when a second tap lands before the rows are refreshed, so the index is
+        // looked up again at click time. The listener field is read at click time too, so it can
+        // be set after the adapter is attached.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.deletc(v, position);
+                    int currentPosition = findCurrentPosition(order, position);
+                    // Nothing is reported for an order that has left the list: its old index now
+                    // belongs to another order or lies past the end.
+                    if (currentPosition != -1) {
+                        onDeleteClickListener.deletc(v, currentPosition);
+                    }
                 }
             }
         });
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Receives the tapped delete view and the row's index in list. The adapter removes nothing
-     * itself, so removing the order and refreshing the list are up to the implementation.
+     * Receives the tapped delete view and the index in list, at the time of the tap, of the order
+     * that the row shows. A tap on an order that is no longer in list is not reported. The adapter
+     * removes nothing itself, so removing the order and refreshing the list are up to the
+     * implementation.
      */
     public interface OnDeleteClickListener {
         public void deletc(View v, int position);
@@ -103,6 +118,24 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Finds the index in list of the order that a row shows, or -1 if the order is no longer there.
+     * boundPosition is the index the row was bound with. It is tried first, so the tapped row is
+     * found even if list holds the same object twice. Orders are compared by identity, because two
+     * saved orders may carry the same customer, amounts and time.
+     */
+    private int findCurrentPosition(OrderBean order, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
